Clients of the nearby service can change the search radius and whether the service announces, but they cannot read either value back. Nor can they read or restore the user-adjustable settings as a single unit. Today a screen that wants to remember the service's state and put it back has to query each getter one by one. It still loses the radius and the announcing flag, because nothing reads them. Clients need to read both values, take one snapshot of all readable settings and reapply it later. Reapplying should leave values that already match untouched.

The binder forwards every call to the service. Each method calls a static NearbyService helper or an instance method on the held service, and the binder keeps no state of its own. Most settings are exposed as setter and getter pairs. The heading type has setHeadingType and getHeadingType, off-road indication has setOffRoadIndicated and isOffRoadIndicated, clock-face directions have setClockFace and isClockFace, and self-voicing has setSelfVoicing and isSelfVoicing. The selected points have setPointSet and getPointSet.

Two settings do not follow that pattern. setRadius calls setSearchRadius and then writes this.service.distanceRange, but nothing reads distanceRange back. setAnnouncing writes service.shouldAnnounce directly, and again nothing reads it. A client can therefore set both values but never learn what they currently are. setCoordinateFormat is write-only too, but here the binder has nothing to read from. The format goes straight into a helper, and no field or getter for it appears anywhere the binder touches. I will leave the coordinate format out of this work and state that in a comment, rather than invent a read.

The wider gap is that no operation treats these settings as one unit. The activity that drives the nearby screen already reads several of them one at a time: isOffRoadIndicated, isClockFace, getHeadingType and getPointSet. To save the service's state and restore it later, for example around a temporary change or on a screen that is recreated, a client has to repeat that sequence and mirror it on the way back. Those sequences drift as soon as a setting is added. And because the radius and the announcing flag cannot be read, no client can capture them at all.

My plan has three parts. First, add getRadius, which returns service.distanceRange, and isAnnouncing, which returns service.shouldAnnounce. The binder already writes both fields directly, so reading them needs no new helper. Second, add a small immutable nested class, Settings. It holds the point set, the radius index, the heading type, and the off-road, clock-face, self-voicing and announcing flags. Third, add captureSettings and applySettings on the binder.

I put the snapshot type inside the binder because it describes exactly what the binder can read and write. It has no meaning apart from the binder. I considered a Map keyed by setting name instead. A class gives callers typed values and makes the coordinate-format gap visible in one place.

captureSettings builds a Settings from the binder's own getters: getPointSet, getRadius, getHeadingType, isOffRoadIndicated, isClockFace, isSelfVoicing and isAnnouncing. Going through those getters means a snapshot reads each value through the same getter a client would use. For example, the point set comes from copySelectedKeys. That helper probably already returns a copy, but Settings copies the set again on the way in and on the way out. This keeps a snapshot immune to later changes in the service and to changes a caller makes to the set it gets back. The file uses raw HashSet throughout, and I keep the raw type so every existing signature stays as it is.

The file has two write paths for points, so I have to choose one for applySettings. setPointSet goes to setSelectedKeys, and restorePointSet goes to applySelection. The read side is copySelectedKeys, and its natural counterpart is setSelectedKeys, so I take setPointSet. That way a snapshot round-trips through a matching pair of helpers. applySelection is probably meant for merging an added set, which is how the activity uses restorePointSet, so it is the wrong fit for restoring a whole selection. I will extend the existing Javadoc on setPointSet so the choice is written down next to the two paths it explains.

applySettings only pushes values that differ from the service's current state. It first takes a fresh snapshot with captureSettings, then compares field by field and calls the matching setter only where the value changed. I want this because several setters probably do real work, not just store a flag. setSearchRadius most likely restarts a search, setSelectedKeys probably refilters points, and setSelfVoicing may start or stop speech. Reapplying a snapshot that mostly matches should not cause a burst of redundant work or speech. Point sets are compared with HashSet.equals. The other fields are plain int or boolean comparisons.

Order matters a little. I apply the point set first and the radius second. If changing the radius triggers a refresh, that refresh then sees the final selection rather than the old one. Heading type, off-road indication, clock face, self-voicing and announcing follow, in the order the Settings constructor takes them.

The radius still goes through setRadius. So the existing ordering is kept: setSearchRadius runs before distanceRange is written, which the comment on setRadius documents. Clock face goes through setClockFace with Boolean.valueOf, because that method takes a boxed Boolean and hands it to setClockDirections unchanged.

Here is an example. Suppose a client calls setRadius(3) and then getRadius. Today the second call does not exist. Afterwards it returns 3, because setRadius writes distanceRange = 3 after calling setSearchRadius. Now suppose the service is at radius 3 and heading type 1, with clock face off, and a client applies a snapshot that differs only in radius 5. Under the new code, applySettings captures the current state and finds only the radius different. It calls setRadius(5) once, which runs setSearchRadius with 5 and then stores 5. No other setter is called. Applying a snapshot identical to the current state calls no setter at all.

Some edge cases remain. distanceRange may also be written by the service itself, so getRadius reflects whatever the service last stored, not only what this binder wrote. That is the more truthful answer anyway. If shouldAnnounce is a boxed Boolean rather than a primitive, returning it as boolean unboxes it. The binder assigns it a primitive, so it is probably a primitive or always set. The Settings constructor is public so clients can build a snapshot from scratch, not only capture one. It copies the set it receives, so passing null is not meaningful there, just as passing null to the existing setters would not be.

Nothing that callers use today changes. addListener, removeListener, every existing setter and getter, and the static isSupported all keep their signatures and behaviour. The binder still holds only its service reference, because Settings objects belong to the caller. I will extend the class header comment to mention snapshots, and add a note on setCoordinateFormat saying snapshots do not cover it.

A test should pin down several behaviours. getRadius returns the index last given to setRadius, and isAnnouncing mirrors setAnnouncing. captureSettings followed by applySettings on an unchanged service calls no setter. Changing one field in a snapshot causes exactly one matching setter call. Mutating the set returned by Settings.getPointSet does not alter the snapshot. Applying a snapshot with a different point set goes through setSelectedKeys, not applySelection.

@@ -2,7 +2,8 @@
  * Gives bound clients a handle on NearbyService, where each method forwards to a static
  * NearbyService helper or an instance method. State therefore lives in the service, and the binder
  * holds nothing but its service reference. Clients register and remove a NearbyListener here, then
- * set or read selection, location, heading, radius, coordinate and speech settings.
+ * set or read selection, location, heading, radius, coordinate and speech settings. The readable
+ * settings can also be captured as one Settings snapshot and applied back later.
  */
 package org.cyvaro.avigenie.service;
 
@@ -23,6 +24,64 @@
     this.service = service;
   }
 
+  /**
+   * An immutable snapshot of the client-adjustable settings of the service: selected points, search
+   * radius index, heading type, off-road indication, clock-face directions, self-voicing and
+   * announcing. The coordinate format is not included because the service offers no way to read it
+   * back.
+   */
+  public static final class Settings {
+    private final HashSet pointSet;
+    private final int radius;
+    private final int headingType;
+    private final boolean offRoadIndicated;
+    private final boolean clockFace;
+    private final boolean selfVoicing;
+    private final boolean announcing;
+
+    public Settings(HashSet pointSet, int radius, int headingType, boolean offRoadIndicated,
+        boolean clockFace, boolean selfVoicing, boolean announcing) {
+      this.pointSet = new HashSet(pointSet);
+      this.radius = radius;
+      this.headingType = headingType;
+      this.offRoadIndicated = offRoadIndicated;
+      this.clockFace = clockFace;
+      this.selfVoicing = selfVoicing;
+      this.announcing = announcing;
+    }
+
+    /**
+     * Returns a copy, so changes to the returned set do not alter the snapshot.
+     */
+    public HashSet getPointSet() {
+      return new HashSet(pointSet);
+    }
+
+    public int getRadius() {
+      return radius;
+    }
+
+    public int getHeadingType() {
+      return headingType;
+    }
+
+    public boolean isOffRoadIndicated() {
+      return offRoadIndicated;
+    }
+
+    public boolean isClockFace() {
+      return clockFace;
+    }
+
+    public boolean isSelfVoicing() {
+      return selfVoicing;
+    }
+
+    public boolean isAnnouncing() {
+      return announcing;
+    }
+  }
+
   public final void addListener(NearbyListener listener) {
     NearbyService.addListener(this.service, listener);
   }
@@ -33,7 +92,8 @@
 
   /**
    * setPointSet goes to setSelectedKeys, while restorePointSet below goes to applySelection, a
-   * separate helper.
+   * separate helper. Settings snapshots read with getPointSet and write with setPointSet, so their
+   * selection round-trips through copySelectedKeys and setSelectedKeys.
    */
   public final void setPointSet(HashSet metadata) {
     NearbyService.setSelectedKeys(this.service, metadata);
@@ -118,6 +178,14 @@
     this.service.distanceRange = index;
   }
 
+  /**
+   * Returns the radius index the service currently holds, as last stored by setRadius or by the
+   * service itself.
+   */
+  public final int getRadius() {
+    return this.service.distanceRange;
+  }
+
   public final void setHeadingType(int type) {
     NearbyService.setHeadingMode(this.service, type);
   }
@@ -161,6 +229,13 @@
     service.shouldAnnounce = announce;
   }
 
+  /**
+   * Reads whether the service announces.
+   */
+  public final boolean isAnnouncing() {
+    return service.shouldAnnounce;
+  }
+
   public final String composeAnnouncement(LinkedHashMap entries) {
     return NearbyService.composeAnnouncement(service, entries);
   }
@@ -176,6 +251,9 @@
     return service.isClockDirections();
   }
 
+  /**
+   * The coordinate format can only be written, so Settings snapshots do not cover it.
+   */
   public final void setCoordinateFormat(boolean minutes, int precision) {
     NearbyService.setCoordinateFormat(service, minutes, precision);
   }
@@ -206,4 +284,42 @@
   public final void stopAllFeedback() {
     service.stopAllFeedback();
   }
+
+  /**
+   * Reads every readable setting through this binder's own getters into one snapshot.
+   */
+  public final Settings captureSettings() {
+    return new Settings(getPointSet(), getRadius(), getHeadingType(), isOffRoadIndicated(),
+        isClockFace(), isSelfVoicing(), isAnnouncing());
+  }
+
+  /**
+   * Applies a snapshot, calling a setter only for values that differ from the service's current
+   * state. The point set is applied before the radius so that any refresh the radius triggers sees
+   * the final selection.
+   */
+  public final void applySettings(Settings settings) {
+    Settings current = captureSettings();
+    if (!settings.getPointSet().equals(current.getPointSet())) {
+      setPointSet(settings.getPointSet());
+    }
+    if (settings.getRadius() != current.getRadius()) {
+      setRadius(settings.getRadius());
+    }
+    if (settings.getHeadingType() != current.getHeadingType()) {
+      setHeadingType(settings.getHeadingType());
+    }
+    if (settings.isOffRoadIndicated() != current.isOffRoadIndicated()) {
+      setOffRoadIndicated(settings.isOffRoadIndicated());
+    }
+    if (settings.isClockFace() != current.isClockFace()) {
+      setClockFace(Boolean.valueOf(settings.isClockFace()));
+    }
+    if (settings.isSelfVoicing() != current.isSelfVoicing()) {
+      setSelfVoicing(settings.isSelfVoicing());
+    }
+    if (settings.isAnnouncing() != current.isAnnouncing()) {
+      setAnnouncing(settings.isAnnouncing());
+    }
+  }
 }
